The driver-level capture test only covers one stroke in one capture session. Nothing checks that several strokes in the same session each end in their own lift at the right place, or that the next stroke starts where it was pressed. Nothing checks that a session can be started again after stopCapture, or that a stroke drawn between sessions stays out of the new one. These are everyday signing flows on both pen-display drivers, so they need the same end-to-end coverage with real mouse input as the single stroke. The existing checks must stay as strict as they are.

Today `capturesMouseStrokeAsSignaturePoints` starts a capture, draws one four-point stroke and drains the driver in a polling loop. It then checks the first and last points and the pressures, stops the capture and checks that a later stroke yields nothing. The loop ends once at least four points and one capture notice have arrived, or after 100 rounds of 20 ms. That condition fits one stroke. With two strokes it is wrong: four points and a notice can both be in hand while the second stroke's samples and its lift are still queued. A test built on that loop would check a partial list.

The end of a stroke can be seen in the data itself. The first test asserts that the last point has pressure 0 and lies at the final mouse position. It asserts that every earlier point has pressure 512. So a lift is a point with pressure 0, and waiting until the drained points hold a given number of lifts is an exact signal for "this many strokes are complete". I want a small helper that polls with the same rhythm, 20 ms up to 100 times. Like the existing loop, it appends each call's points, but it stops once a requested number of pressure-0 points has been collected. A companion counts lifts in a list, so each test can assert the count directly.

I considered basing the wait on the listener's `captured` counter. It says nothing about how many strokes were delivered, and I do not know whether the drivers fire it per stroke or per session. Lifts are pinned by existing asserts, notices are not. The new tests therefore do not depend on notices at all.

I leave the first test's own loop alone. It asserts `captured.get() > 0` after the loop, and that assert relies on the loop waiting for a notice. Swapping in the lift-based wait could make that assert race. Keeping it also keeps the single-stroke check exactly as strict as it is.

The scaling arithmetic already appears twice in the first test, once as literals and once as `Math.round(150 * 43598 / 1280f)`. The new tests need it for several more points. I add two small static helpers, `sensorX` and `sensorY`, that compute the same rounded expressions. The last-point asserts of the first test switch to them. They are the same float expressions, so nothing loosens. The literal 1703 and 1370 asserts on the first point stay, because they document the rounding with hand-computed values.

The first new test draws two strokes in one session, (40,40)-(70,50)-(100,60) and then (60,120)-(90,130)-(130,140), and waits for two lifts. It asserts exactly two lifts and that every other point has pressure 512. It finds the first lift and checks that it sits at the first stroke's final position. There it expects x = round(100*43598/1280) = round(3406.09) = 3406 and y = round(60*27398/800) = round(2054.85) = 2055. It also checks that the sample before the lift has the same coordinates, as the API-level test already expects.

The test then checks the point right after that lift. It must be the press of the second stroke at x = round(60*43598/1280) = round(2043.66) = 2044 and y = round(120*27398/800) = round(4109.7) = 4110, with pressure 512. The list must end in a lift at the second stroke's end. Under the present polling condition this scenario could stop after four points. Under the lift-based wait it stops only when both strokes are closed.

The second new test covers restarting. It starts a capture, draws a short stroke, waits for its lift and stops. While stopped it draws another stroke, then starts capture again. Right after the restart `getSignaturePoints` must return an empty list, so neither leftovers of the first session nor the stroke drawn between sessions may leak in. It then draws (120,100)-(160,130), waits for one lift and checks the result. The first point must be at x = round(120*43598/1280) = round(4087.31) = 4087 and y = round(100*27398/800) = round(3424.75) = 3425 with pressure 512. The list must hold exactly one lift and end at the stroke's end with pressure 0.

This also pins down that `startCapture` after `stopCapture` is accepted. The misuse test only shows `SESSIONSTARTED` for a second start while a session is running. It never shows that a stopped session can be started again, and that is exactly what a signing application does when a user signs twice.

Both new tests are parameterized over JWIN_POINTER and JPEN, like the others. They use `attach`, set AREA as the signature window and close the device at the end, so `dispose` keeps working. All strokes stay inside AREA, which spans (20,20) to (220,170), and clear of BUTTON. The restart test's middle stroke also stays inside AREA, so that only the stopped session can explain why it is absent.

One edge case is the index search for the first lift. It walks until it meets a pressure-0 point. Because the lift count is asserted to be 2 first, that walk always ends inside the list. It cannot read `points.get(-1)` either, since a lift always follows at least one sample of its stroke. I assert that the lift's index is above zero to make that explicit. The restart test reads `points.get(0)` after asserting one lift, so the list is not empty. If a driver delivered nothing within the two seconds, the lift-count assert fails first with the point list in its message rather than an index error.

The file's header comment says what the tests do, so I extend it. It now also says that capture tests drain points until a number of lifts has arrived, which is how several strokes and restarted sessions are checked. No other comment becomes false. The first test's comment about 5109 and 4110 still describes the values that `sensorX(150)` and `sensorY(120)` produce. No new imports are needed: `List`, `ArrayList`, `SignaturePoint` and the JUnit assertions are already imported.

@@ -2,8 +2,10 @@
  * Drives the JWIN_POINTER and JPEN pen-display drivers end to end. Each test shows a 400x300
  * JPanel in a JFrame, attaches a driver, and moves the real mouse with java.awt.Robot so the
  * driver sees strokes and presses. The shared listener records hotspot statuses in order and
- * counts captured signatures for later asserts. Parameterized tests run the same steps on both
- * drivers, and dispose closes the frame after each test.
+ * counts captured signatures for later asserts. Capture tests drain points until a given number of
+ * lifts (pressure 0) has arrived, so several strokes and restarted sessions can be checked.
+ * Parameterized tests run the same steps on both drivers, and dispose closes the frame after each
+ * test.
  */
 package de.melrobex.stpad;
 
@@ -97,6 +99,16 @@
     return type == DriverType.JPEN
         ? PenDisplayDriver2.createConfig(true, false)
         : PenDisplayDriver.createConfig(true, false);
+  }
+
+  /** Sensor x for a panel x: scaled to the 43598-wide sensor from 1280 panel pixels, rounded. */
+  private static int sensorX(int x) {
+    return Math.round(x * 43598 / 1280f);
+  }
+
+  /** Sensor y for a panel y: scaled to the 27398-high sensor from 800 panel pixels, rounded. */
+  private static int sensorY(int y) {
+    return Math.round(y * 27398 / 800f);
   }
 
   /** Shows a 400x300 panel in a frame and attaches the driver to it. */
@@ -145,6 +157,25 @@
     robot.waitForIdle();
   }
 
+  /** Counts the lifts, the points with pressure 0 that end a stroke. */
+  private static long lifts(List<SignaturePoint> points) {
+    return points.stream().filter(p -> p.getPressure() == 0).count();
+  }
+
+  /**
+   * Polls every 20 ms, at most 100 times (about 2 s), until the drained points hold the given
+   * number of lifts; each call's points are appended.
+   */
+  private static List<SignaturePoint> awaitLifts(PadDriver driver, PadInfo device, int count)
+      throws Exception {
+    List<SignaturePoint> points = new ArrayList<>();
+    for (int i = 0; i < 100 && lifts(points) < count; i++) {
+      Thread.sleep(20);
+      points.addAll(driver.getSignaturePoints(device, 0));
+    }
+    return points;
+  }
+
   @AfterEach
   void dispose() throws Exception {
     // frame stays null in tests that never call show, such as jWinPointerNeedsSwingWindow.
@@ -182,8 +213,8 @@
     assertEquals(1370, first.getY());
     SignaturePoint last = points.get(points.size() - 1);
     // 150*43598/1280 is 5109.1, giving 5109; 120*27398/800 is 4109.7, giving 4110.
-    assertEquals(Math.round(150 * 43598 / 1280f), last.getX());
-    assertEquals(Math.round(120 * 27398 / 800f), last.getY());
+    assertEquals(sensorX(150), last.getX());
+    assertEquals(sensorY(120), last.getY());
     // the mouse is down at half the full scale of 1024; the lift ends the stroke with pressure 0
     assertTrue(points.subList(0, points.size() - 1).stream().allMatch(p -> p.getPressure() == 512), points::toString);
     assertEquals(0, last.getPressure());
@@ -193,6 +224,82 @@
     driver.stopCapture(device);
     stroke(new Point(60, 60), new Point(90, 90));
     assertTrue(driver.getSignaturePoints(device, 0).isEmpty());
+    driver.close(device);
+  }
+
+  /**
+   * Draws two strokes inside AREA in one capture session; each must end in its own lift at its
+   * last sample, and the second must start where it was pressed.
+   */
+  @ParameterizedTest
+  @EnumSource(value = DriverType.class, names = {"JWIN_POINTER", "JPEN"})
+  void separatesStrokesOfOneSessionWithLifts(DriverType type) throws Exception {
+    PadDriver driver = driver(type);
+    PadInfo device = attach(driver, type);
+    driver.setSignatureWindow(device, AREA, 0);
+    driver.startCapture(device, null, 0, 0, false);
+
+    stroke(new Point(40, 40), new Point(70, 50), new Point(100, 60));
+    stroke(new Point(60, 120), new Point(90, 130), new Point(130, 140));
+    List<SignaturePoint> points = awaitLifts(driver, device, 2);
+
+    assertEquals(2, lifts(points), points::toString);
+    assertTrue(points.stream().allMatch(p -> p.getPressure() == 0 || p.getPressure() == 512),
+        points::toString);
+    int end = 0;
+    while (points.get(end).getPressure() != 0) {
+      end++;
+    }
+    // the first lift closes the first stroke at (100,60), where its last sample was taken
+    assertTrue(end > 0, points::toString);
+    SignaturePoint lift = points.get(end);
+    assertEquals(sensorX(100), lift.getX());
+    assertEquals(sensorY(60), lift.getY());
+    assertEquals(lift.getX() + " " + lift.getY(),
+        points.get(end - 1).getX() + " " + points.get(end - 1).getY());
+    // the next point is the press of the second stroke at (60,120)
+    SignaturePoint second = points.get(end + 1);
+    assertEquals(sensorX(60), second.getX());
+    assertEquals(sensorY(120), second.getY());
+    assertEquals(512, second.getPressure());
+    SignaturePoint last = points.get(points.size() - 1);
+    assertEquals(sensorX(130), last.getX());
+    assertEquals(sensorY(140), last.getY());
+    assertEquals(0, last.getPressure());
+    driver.close(device);
+  }
+
+  /**
+   * Stops a capture session and starts a new one; a stroke drawn in between must not reach the new
+   * session, which records the next stroke from its press to its lift.
+   */
+  @ParameterizedTest
+  @EnumSource(value = DriverType.class, names = {"JWIN_POINTER", "JPEN"})
+  void restartedCaptureRecordsOnlyNewStrokes(DriverType type) throws Exception {
+    PadDriver driver = driver(type);
+    PadInfo device = attach(driver, type);
+    driver.setSignatureWindow(device, AREA, 0);
+    driver.startCapture(device, null, 0, 0, false);
+    stroke(new Point(50, 40), new Point(80, 60));
+    assertEquals(1, lifts(awaitLifts(driver, device, 1)));
+    driver.stopCapture(device);
+
+    // drawn while stopped, inside AREA: nothing of it may show up after the restart
+    stroke(new Point(60, 60), new Point(90, 90));
+    driver.startCapture(device, null, 0, 0, false);
+    assertTrue(driver.getSignaturePoints(device, 0).isEmpty());
+
+    stroke(new Point(120, 100), new Point(160, 130));
+    List<SignaturePoint> points = awaitLifts(driver, device, 1);
+    assertEquals(1, lifts(points), points::toString);
+    SignaturePoint first = points.get(0);
+    assertEquals(sensorX(120), first.getX());
+    assertEquals(sensorY(100), first.getY());
+    assertEquals(512, first.getPressure());
+    SignaturePoint last = points.get(points.size() - 1);
+    assertEquals(sensorX(160), last.getX());
+    assertEquals(sensorY(130), last.getY());
+    assertEquals(0, last.getPressure());
     driver.close(device);
   }
 
